When another app opens the cut-out editor with a share or edit intent, the user can save the result, but the calling app never gets the image back. The activity result is at most a bare RESULT_OK with no data, so the caller cannot tell which file was written and cannot read it. In third-party mode, each successful save should return the saved image's media-store URI to the caller, with read access granted. Sessions started from inside the app should keep the result they get today.

Third-party mode is on when the activity starts with ACTION_SEND or ACTION_EDIT. After a plain save it shows a success toast, and onPause finishes the activity whenever it leaves the foreground, unless the pause came from opening the shop. Nothing in the save paths touches the activity result. The only setResult in the normal back flow is in onBackPressed: with no unsaved work it reports RESULT_OK when savedImagePath is non-null and RESULT_CANCELED otherwise, and it attaches no intent. An app that sent an image here for editing gets a result code and nothing else. It has no way to locate the JPEG, and on newer platforms it could not open a content URI it was never granted.

The data is already here. Both saveImage and saveEditedImage store the media-store URI returned by MediaStoreUtil.insert in savedImageUri, and the share paths already use it as the share intent's data. What is missing is handing that URI to the caller as the activity result.

I will add one private helper that returns early unless thirdPartyMode is set and savedImageUri is non-null. Otherwise it builds an intent with the URI as data, adds FLAG_GRANT_READ_URI_PERMISSION and calls setResult(RESULT_OK, ...). Both save methods call it at the end of a completed save. In saveEditedImage the call comes after the media-scanner broadcast and before the toast block. In saveImage it comes after the broadcast and before the return. The early return in saveEditedImage when canSave is false therefore publishes nothing, and an exception thrown by compress or insert skips the call, so the caller is never told about a save that did not finish. Both save methods run inside ThreadUtil.runWithProgress runnables, so setResult is called off the UI thread. Activity.setResult probably only synchronizes and stores the two values, so that should be safe, but it still has to be checked.

Setting the result at save time is better than setting it only in onBackPressed or finish. In third-party mode the activity usually ends through onPause, for example when the user presses home or when the share screen opens after a save, and no back press happens. A result already recorded at save time is still there when finish runs. A result computed only in onBackPressed would be lost on those exits. The quit dialog's confirm button calls finish without setResult, so an earlier save's URI also survives discarding later edits.

onBackPressed still needs a change. As it stands, its else branch would overwrite the published result with a bare code and drop the URI. In third-party mode with a non-null savedImageUri it will republish through the helper instead. Every other case keeps the existing setResult(savedImagePath != null ? RESULT_OK : RESULT_CANCELED). The result code is RESULT_OK in both branches whenever a save happened, so only the attached data differs.

Take a concrete case. An ACTION_EDIT launch, one save through message 12290, then back with no unsaved work left. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with the content URI from insert and the read-grant flag. The same launch with no save still gives RESULT_CANCELED and no data, since savedImageUri is null. An in-app launch from the cut screen with a save still gives RESULT_OK and no data, because thirdPartyMode is false and the helper returns immediately.

Some edge cases. If insert returns null, savedImageUri becomes null. The helper then does nothing, and a later back press falls back to the plain RESULT_OK from savedImagePath. A second save replaces the published URI with the newer one, which matches how the field already tracks the latest save. The onActivityResult branches for request code 2 call setResult with their own intents. In third-party mode the activity has normally finished on pause before the share screen returns, so those branches are probably never reached there. I leave them as they are. The field comment on savedImageUri says both share paths attach it. I will extend it to mention the third-party result, so it stays true.

A test should launch with ACTION_EDIT, trigger a save, press back and assert RESULT_OK with a non-null data URI and the read-grant flag. A second case should launch without an action, save and press back, and assert RESULT_OK with no data intent, to pin down that in-app callers see no difference. The existing back-press test on an ACTION_EDIT launch without a save should still see RESULT_CANCELED.

@@ -125,7 +125,8 @@
      */
     private String purchaseSource;
     /**
-     * Media-store URI of the latest save; both share paths attach it as the share intent's data.
+     * Media-store URI of the latest save; both share paths attach it as the share intent's data,
+     * and in third-party mode it is also returned to the calling app as the activity result.
      */
     private Uri savedImageUri;
     /**
@@ -260,7 +261,23 @@
         media_scanner_intent.setData(uri);
         // The scanner broadcast carries the file URI, not the media-store URI.
         sendBroadcast(media_scanner_intent);
+        publishThirdPartyResult();
         return uri;
+    }
+
+    /**
+     * In third-party mode the calling app gets the media-store URI of the latest save as the
+     * activity result, with read access granted, so it can open the edited image. Outside that
+     * mode, or before any save produced a URI, the result is left untouched.
+     */
+    private void publishThirdPartyResult() {
+        if (!thirdPartyMode || savedImageUri == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(savedImageUri);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -462,7 +479,13 @@
         } else {
             // With no confirmation needed, the result tells the caller whether any save happened
             // during this session.
-            setResult(savedImagePath != null ? RESULT_OK : RESULT_CANCELED);
+            // A third-party caller keeps receiving the saved image's URI; every other caller only
+            // gets the result code.
+            if (thirdPartyMode && savedImageUri != null) {
+                publishThirdPartyResult();
+            } else {
+                setResult(savedImagePath != null ? RESULT_OK : RESULT_CANCELED);
+            }
             finish();
         }
     }
@@ -581,6 +604,8 @@
         Uri photo_file_uri = Uri.fromFile(new File(savedImagePath));
         media_scanner_intent.setData(photo_file_uri);
         sendBroadcast(media_scanner_intent);
+        // Recorded now, because a third-party edit usually ends through onPause rather than back.
+        publishThirdPartyResult();
         // Only third-party edits get a success toast here; it is posted because this method runs
         // inside a progress runnable.
         if (thirdPartyMode) {
